Moving both beauty bars to zero still installs a beauty filter that does nothing but costs GPU work. There is also no single way for the live screen to turn beauty off and forget the choice. Both are wanted so that "no beauty" really means none.

Today beautyFil always builds a new ImgBeautyProFilter and hands it to the filter manager. With both bars at 0, every supported ratio is set to 0.1 × 0 = 0.0, so the stream still runs through a beauty pass that changes nothing visible. The same happens when the constructor restores saved settings whose flag is true but whose stored ints are both 0. That can happen because the video settings screen can set MEIYAN_STATUS to true on its own without ever writing the two ints. Switching beauty off is also only possible by dragging each bar to 0 by hand. Nothing lets the hosting activity clear the look and the saved flag in one step.

The file already has a way to drop the filter: the error listener calls setFilter with the GL render and 0, and its comment says the stream then goes on without beauty processing. I reuse that call. At the top of beautyFil, when both progresses are 0, I install filter 0 and return before building a beauty filter. I prefer this to keeping a zero-strength filter or caching the previous one. Each call already replaces the filter, so turning it off fits that pattern. For the one-step off, I add a public resetBeauty. It sets both bars to 0 and then calls beautyFil explicitly, because setProgress does not fire the listener when a bar is already 0. Finally it calls isBeatuf, which with both bars at 0 writes MEIYAN_STATUS false and leaves the stored ints alone. That matches what a manual release at zero does today.

Some examples. Whiten 0 and grind 0: before, a beauty filter with ratios 0.0 and 0.0 is installed; after, filter 0 is installed and no beauty filter is built. Whiten 5 and grind 0: unchanged, a beauty filter with whiten 0.5 and grind 0.0. Calling resetBeauty from 3 and 4 runs through a filter with one ratio at 0 for a moment, ends with filter 0, and the flag becomes false. On the next stream, LivePushPlayer will then probably skip its reapply. The doc comment on beautyFil has to say that zero on both bars removes the filter.

A test should check that both bars at 0 leave filter 0 in place, and that resetBeauty clears the flag even when the bars were already 0.

@@ -81,8 +81,14 @@
     /**
      * Each call creates a new filter and replaces the current one. Both ratios are 0.1 × progress,
      * so a progress of 5 gives 0.5. A feature the device lacks keeps the filter's own default.
+     * When both bars are 0, filter 0 is installed instead, so no beauty processing runs at all.
      */
     public void beautyFil() {
+        if (beatuf_bar.getProgress() == 0 && buffing_bar.getProgress() == 0) {
+            mData.getImgTexFilterMgt().setFilter(mData.getGLRender(), 0);
+            Log.d("ImgTexFilterMgt", "美颜已关闭");
+            return;
+        }
         ImgBeautyProFilter beautyFilter = new ImgBeautyProFilter(mData.getGLRender(), mContext);
         if (beautyFilter.isGrindRatioSupported()) {
             beautyFilter.setGrindRatio(0.1f * buffing_bar.getProgress());
@@ -113,4 +119,16 @@
             OdyApplication.putInt(MEIYAN_GRINDS_STATUS, buffing_bar.getProgress());
         }
     }
+
+    /**
+     * Turns beauty off in one step: both bars go to 0, the filter is removed and the saved flag
+     * is cleared. beautyFil is called explicitly because setProgress does not notify the listener
+     * when a bar is already 0.
+     */
+    public void resetBeauty() {
+        beatuf_bar.setProgress(0);
+        buffing_bar.setProgress(0);
+        beautyFil();
+        isBeatuf();
+    }
 }
